The unbind screen trusts whatever type it was given. If the arguments are missing, the fragment crashes when its activity is created. Any value that is neither the QQ nor the WeChat code, including a missing key that reads as 0, quietly shows the QQ logo and text. Tapping unbind then starts a request that is not for WeChat, which is most likely a QQ unbind the user never asked for. An unrecognised type should leave the screen with nothing to unbind and no way to start the flow, instead of defaulting to QQ.

Today onActivityCreated reads the type with getArguments().getInt(TYPE_KEY) and compares it with the literal 2. If it matches, the WeChat logo and string go into unbindIcon and unbindText. Anything else lands in the else branch and gets the QQ logo and string. The comment above that check already says so: any value other than 2, including TYPE_QQ or a missing 0, falls into the QQ branch. So the display has only two outcomes, and one of them is also the fallback for garbage.

Two separate inputs misbehave. The first is a fragment created without newInstance, for example through a bare constructor or an unusual restore path. In that case getArguments() returns null and the line after the super call in onActivityCreated throws a NullPointerException. The second is an argument bundle that exists but carries a value the screen does not know. That might be a future code, a default of 0 from a caller that read the type from somewhere empty, or a plain mistake. Such a value renders as QQ without complaint.

The second case is worse than a wrong picture. The presenter builds its BindRequest by checking bindType == BindFragment.TYPE_WECHAT and choosing between two alternatives. It probably takes the other branch for every non-WeChat value, which means an unknown type turns into a QQ unbind request once the user types a password and confirms. MyAccountActivity passes its own bindType to newInstance, and that value is probably always 1 or 2 today. The fragment should still not depend on that when the cost of a bad value is detaching the wrong account.

The outcome I want is a third state. When the type is not TYPE_QQ or TYPE_WECHAT, or cannot be read at all, the screen shows neither logo nor text and offers no unbind button. The unbind flow cannot start from that state. I will keep bindType meaningful by giving it an explicit marker value, TYPE_UNSUPPORTED, set to -1. That value cannot collide with the two real codes or with the 0 a missing key produces. The field also starts at that value, so the fragment is in the safe state before onActivityCreated has run. The presenter's comparison against TYPE_WECHAT is unaffected by the starting value.

The reading logic moves into a small static readBindType(Bundle). It returns TYPE_UNSUPPORTED when the bundle is null or lacks TYPE_KEY, and otherwise returns the stored int only if it is supported. I check containsKey rather than relying on the 0 default so that "never set" and "set to something odd" are treated the same. That check also does not depend on what 0 means.

Whether a code is supported is decided in one public static isSupportedType(int), which accepts exactly TYPE_QQ and TYPE_WECHAT. Making it public costs nothing, and the presenter or the activity could reuse it later instead of repeating the comparison. No existing name changes. TYPE_QQ, TYPE_WECHAT, TYPE_KEY, newInstance and the package-private bindType field all keep their meaning.

onActivityCreated then branches on the constants rather than the literal 2: TYPE_WECHAT shows the WeChat pair, TYPE_QQ shows the QQ pair, and the new else branch handles the unknown case. In that branch unbindIcon and unbindText go to View.GONE, and the unbind button is disabled and hidden. To reach the button I bind it with @Bind(R.id.unbindButton) as a plain View. The same id already carries the @OnClick handler, and ButterKnife allows a field binding and a click binding on one id. The comment in onCreateView about which fields onActivityCreated writes has to mention the button too, or it becomes false.

I considered popping the back stack in the unsupported branch, since onUnbindSuccess already leaves the screen that way. Doing it from onActivityCreated is riskier, though. The pop may run during a state restore, when the fragment manager can refuse transactions. It would also skip the title reset that onUnbindSuccess performs for MyAccountActivity. An empty screen that the user leaves with back is the calmer failure.

I also considered throwing an IllegalArgumentException from newInstance for unknown codes. That would turn a quiet wrong unbind into a crash in the activity, and it still would not cover a fragment whose arguments are missing. Validation at display time handles both paths, so newInstance keeps storing whatever it is given.

Hiding the button is not enough on its own, because unbindClick is the point where the dialog and the presenter's listener are wired up. A click could already be queued before the button is disabled, or the method could be called directly, as UnbindClickListener does with target.unbindClick(). So unbindClick starts with a guard that returns immediately when isSupportedType(bindType) is false. No dialog is inflated, progressBar stays as it was, and no UnbindDialogListener is created, so the presenter is never reached with a bad type.

Take two concrete inputs. A bundle with TYPE_KEY set to 3 currently gives bindType 3 and the QQ logo and text, and a tap opens the password dialog whose request is probably a QQ unbind. Under the new lines, readBindType returns -1 for that bundle. The icon and text are gone, the button is hidden and disabled, and a direct call to unbindClick returns without opening anything. A null bundle currently crashes in onActivityCreated. It now reaches the same unsupported state without an exception.

The normal inputs keep their behaviour. A bundle with 2 yields bindType 2 and the WeChat logo and string, as before. A bundle with 1 yields the QQ pair, as before. The visibility changes only ever happen in the unsupported branch. Each onCreateView inflates fresh views and onActivityCreated rereads the arguments, so a hidden state never carries over to a recreated view.

A test should pin down readBindType or, through the fragment, the resulting bindType for: null arguments, an empty bundle, the values 0 and 3, and the two valid codes. Only 1 and 2 should survive. A fragment test should check that in the unsupported case unbindClick leaves progressBar null and opens no dialog. It should also check that the icon, text and button are all GONE. Further checks should confirm that the WeChat and QQ cases still show their own drawable and text, with the button visible and enabled.

@@ -34,19 +34,27 @@
 public class BindFragment extends BaseMvpFragment<UnbindView, UnbindPresenter> implements UnbindView {
 
     /**
-     * Type codes stored under TYPE_KEY by newInstance; onActivityCreated compares against the
-     * literal 2, not the constant.
+     * Type codes stored under TYPE_KEY by newInstance. Only these two values name an account that
+     * can be unbound; anything else read back from the arguments is treated as unsupported.
      */
     public static final int TYPE_QQ = 1;
     public static final int TYPE_WECHAT = 2;
     public static final String TYPE_KEY = "type";
 
-    int bindType;
+    /**
+     * Marks bindType when the arguments are missing or carry a value that is neither TYPE_QQ nor
+     * TYPE_WECHAT. The unbind action stays unavailable while bindType holds this value.
+     */
+    static final int TYPE_UNSUPPORTED = -1;
+
+    int bindType = TYPE_UNSUPPORTED;
 
     @Bind(R.id.unbindIcon)
     ImageView unbindIcon;
     @Bind(R.id.unbindText)
     TextView unbindText;
+    @Bind(R.id.unbindButton)
+    View unbindButton;
 
     private ConfirmDialog unbindDialog;
 
@@ -73,7 +81,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bind, container, false);
         // The fields must be bound here, before onActivityCreated, because that method writes into
-        // unbindIcon and unbindText.
+        // unbindIcon, unbindText and unbindButton.
         ButterKnife.bind(this, view);
         return view;
     }
@@ -86,19 +94,44 @@
         return bindFragment;
     }
 
+    /**
+     * Returns whether the given code names an account type this screen knows how to unbind.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_QQ || type == TYPE_WECHAT;
+    }
+
+    /**
+     * Reads the type saved by newInstance. Missing arguments, a missing key (which would read as
+     * 0) and any unknown code all come back as TYPE_UNSUPPORTED instead of falling through to QQ.
+     */
+    private static int readBindType(@Nullable Bundle arguments) {
+        if (null == arguments || !arguments.containsKey(TYPE_KEY)) {
+            return TYPE_UNSUPPORTED;
+        }
+        int type = arguments.getInt(TYPE_KEY, TYPE_UNSUPPORTED);
+        return isSupportedType(type) ? type : TYPE_UNSUPPORTED;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getArguments() is non-null only when the fragment came from newInstance; a missing key
-        // reads as 0.
-        bindType = getArguments().getInt(TYPE_KEY);
-        // Any value other than 2, including TYPE_QQ or a missing 0, falls into the QQ branch.
-        if (bindType == 2){
+        // getArguments() is non-null only when the fragment came from newInstance, so the type is
+        // read defensively and anything unknown becomes TYPE_UNSUPPORTED.
+        bindType = readBindType(getArguments());
+        if (bindType == TYPE_WECHAT){
             unbindIcon.setImageResource(R.drawable.bind_wx_logo);
             unbindText.setText(getActivity().getText(R.string.profiles_unbind_weChat));
-        }else {
+        }else if (bindType == TYPE_QQ){
             unbindIcon.setImageResource(R.drawable.bind_qq_logo);
             unbindText.setText(getActivity().getText(R.string.profiles_unbind_QQ));
+        }else {
+            // No logo or text fits an unknown account type, and starting the flow would send an
+            // unbind request for an account the user did not pick, so nothing is offered.
+            unbindIcon.setVisibility(View.GONE);
+            unbindText.setVisibility(View.GONE);
+            unbindButton.setEnabled(false);
+            unbindButton.setVisibility(View.GONE);
         }
 
     }
@@ -128,6 +161,11 @@
 
     @OnClick(R.id.unbindButton)
     public void unbindClick(){
+        // The button is hidden for unsupported types, but a queued click or a direct call must
+        // still not open the dialog or reach the presenter with a type it cannot handle.
+        if (!isSupportedType(bindType)){
+            return;
+        }
         View view = getActivity().getLayoutInflater().inflate(R.layout.layout_bind_account, null, false);
         // The forget link from the shared bind layout is hidden because it does not apply to
         // unbinding.
